In the post edit screen, `onViewInit` and `recoveryUseDraftDB` both wrap their normal path in a positive condition and leave the failure outcome to a trailing branch or a final return. It is hard to tell which cases stop early. Make both read with the refused or missing case settled first and the normal path unnested. Behaviour must stay exactly the same, including alerts and draft cleanup.

In `onViewInit`, the positive test `postInfo.isValid() && !postInfo.isFirstFloor()` guards two assignments, and the `else` shows the alert, finishes the activity and returns. Since the `else` always leaves the method, the first branch is really the rest of the method, pushed one level in. `recoveryUseDraftDB` has the same shape, only deeper: everything sits under `draft != null`, with a `try` inside that. One `return false` at the bottom serves two unrelated situations, no draft at all and a draft whose JSON does not parse. In the second case the catch block deletes the draft and then falls out through two closing braces before the result is known.

I want guard clauses in both. In `onViewInit` the condition becomes `!postInfo.isValid() || postInfo.isFirstFloor()`, the exact negation of today's test. Short-circuiting carries over as well: `isFirstFloor` is still asked only when the post is valid. The comment about returning before the draft lookup stays beside the `return` it explains. In `recoveryUseDraftDB` a null draft returns `false` straight away, and the catch block returns `false` itself after the delete, so each outcome is stated where it is decided.

Pulling the post check into a shared helper would be another option, but the alert, the finish and the early return belong together at this point, and a helper would still need its result tested here. Merging the null case into the `try` by catching a broader exception would be worse, because it would also catch failures from `putDraft` that propagate today. I keep the catch on `JSONException` alone, and `putDraft` stays inside the `try` as it is now.

Take a valid reply in bar 7, thread 40. Under the present lines the first branch sets `mThreadId` to 40 and `mBarId` to 7 and the draft lookup follows; under the new lines the guard is false, the same two assignments run, and the lookup follows. For a valid first-floor post, the present test is false and the `else` alerts, finishes and returns; the new guard is true and does those three things in that order, with neither field assigned. For a stored draft whose content makes the `ThreadDraftObj` constructor throw `JSONException`, both versions delete the draft under the same bar, thread and post ids and return `false`.

No signature changes, and `BTBarComposeActivity` creates this view through its one-argument constructor, which I leave alone. The risk is in negating the condition wrongly, so tests should pin the refusals: an invalid post and a first-floor post each alert and finish without reaching the draft lookup. For drafts, a missing one returns `false` without a delete, an unparsable one returns `false` after exactly one delete, and a good one reaches `putDraft` and returns `true`. These probably need the database manager and alert manager stubbed, since both are reached through `getInstance()`.

@@ -75,18 +75,15 @@
         final BTBarPostInfo postInfo = new BTBarPostInfo(mPostId);
         // The first-floor check splits edits between this class and BTBarEditThreadView, which
         // accepts only first-floor posts.
-        if (postInfo.isValid() && !postInfo.isFirstFloor())
-        {
-            mThreadId = postInfo.getThreadId();
-            mBarId = postInfo.getBarId();
-        }
-        else
+        if (!postInfo.isValid() || postInfo.isFirstFloor())
         {
             AlertManager.getInstance().showMessage(R.string.alert_error);
             finishActivity();
             // Returning here keeps the draft lookup from running with unset bar and thread ids.
             return;
         }
+        mThreadId = postInfo.getThreadId();
+        mBarId = postInfo.getBarId();
         // A saved draft takes priority over the stored post, so unsent edits come back instead of
         // the published text.
         if (!recoveryUseDraftDB())
@@ -104,21 +101,22 @@
     {
         final DBBarDraft draft = DatabaseManager.getInstance().getBarDraftDao()
                 .getEditThreadPostDraft(mBarId, mThreadId, mPostId);
-        if (draft != null)
-        {
-            final String jsonString = draft.getContentInfo();
-            try
-            {
-                final ThreadDraftObj draftContent = new ThreadDraftObj(jsonString);
-                putDraft(draftContent);
-                return true;
-            }
-            catch (JSONException e)
-            {
-                DatabaseManager.getInstance().getBarDraftDao().deleteEditThreadPostDraft(mBarId, mThreadId, mPostId);
-            }
-        }
-        return false;
+        if (draft == null)
+        {
+            return false;
+        }
+        final String jsonString = draft.getContentInfo();
+        try
+        {
+            final ThreadDraftObj draftContent = new ThreadDraftObj(jsonString);
+            putDraft(draftContent);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            DatabaseManager.getInstance().getBarDraftDao().deleteEditThreadPostDraft(mBarId, mThreadId, mPostId);
+            return false;
+        }
     }
 
     private void recoveryUseRealDB()
